When the pdm_android library cannot be loaded, for example on an ABI it was not built for or in plain JVM tests, the static initializer throws. The whole class then fails to initialize, and so does everything that touches the native engine, including the routing that also serves torrents. The engine should degrade instead. The class should still initialize. Probing should fail without a retry, and starting should report "engine_unavailable". No download id should be known, and pause, cancel and forget should answer false. Callers also need a way to ask whether the native engine is present, which version it reports, and to shut all of its transfers down.

Today the static block calls System.loadLibrary("pdm_android") unconditionally, and only after it returns does it build the shared LazyJson. If the library is missing, or built for a different ABI, loadLibrary throws an UnsatisfiedLinkError. The header comment already admits this: a load failure surfaces on the first use of the class. In Java terms the first access to NativeEngine.instance throws that UnsatisfiedLinkError, and every later access throws NoClassDefFoundError. The class is unusable for the rest of the process.

That matters more than it looks. The routing engine holds NativeEngine.instance in a field and combines it with the torrent engine, for example `nativeEngine.cancel(g) | torrent.cancel(g)`, and it builds its engine list from both. It probably reads NativeEngine.instance when it is constructed. So a missing native library very likely takes the torrent path down with it, even though torrents never need this library. The app class also grabs the instance at startup, so the crash probably happens at launch rather than on the first HTTP download.

There is also a cost in testing. In a plain JVM unit test the library is never present, so nothing that reaches this class can run there today. That includes every routing test.

What I want is a class that always initializes. It should remember whether the library loaded and answer every operation the way an engine with nothing to offer would. I will catch UnsatisfiedLinkError and SecurityException around the load, since loadLibrary documents both, and keep the throwable in a private static final field, loadError. Every public entry point checks that field before it calls into native code. Calling a native method whose library never loaded would only throw UnsatisfiedLinkError again at call time, so the guard has to come first.

The shared codec does not depend on the library at all, because it is plain JSON. The comment that says it is built only after the library has loaded will stop being true in spirit, so I rewrite it. The codec is still built right after the load attempt, but it is built either way. json stays public static final with the same value, because other code may read it.

I considered a few other ways to do this. One is to drop the static instance and construct the engine lazily through a factory that returns null when the library is absent. That breaks every caller that reads NativeEngine.instance directly, and the routing code would have to learn about a nullable engine. Another is a separate stub Engine chosen at startup. That means the choice lives outside this class, and anything touching NativeEngine itself still crashes. Keeping the instance and the Engine contract exactly as they are, with degraded answers, changes nothing for callers when the library loads. It also gives them sensible values when it does not.

For each operation, the unavailable answer follows what the method already returns for "nothing here". probe returns a Failed. I give it the category "engine_unavailable", held in a public constant UNAVAILABLE, and retryable false, since retrying cannot make a library appear. start returns a reason string or null on success, so it returns UNAVAILABLE. Returning null there would falsely say the spec was accepted. status already returns null for an unknown id, and with no library no id is known, so it returns null. pause, cancel and forget return false, meaning nothing was paused, cancelled or forgotten. That fits the OR in the routing cancel: `false | torrent.cancel(g)` leaves the torrent answer intact.

The probe check sits after Checks.checkParameter, so a null request still fails the parameter check as it does now. The order of checks seen by a caller passing null does not change. start does no parameter check today, and I add none.

Two native functions are declared but never used: nativeVersion and nativeShutdownAll. Now that availability is part of the class's surface, these are the natural companions. I add static isAvailable() and loadFailure() so the app can show or log why the engine is missing. I add version(), which returns the native version string or null when the library did not load. I add shutdownAll(), which returns whatever nativeShutdownAll reports, or 0 when there is no library and so nothing running. I name the accessor loadFailure rather than loadError so it does not share a name with the field. I make them static because the native methods are static and the class keeps no per-instance state. Engine is an interface defined elsewhere, so I do not widen it.

Here are two concrete cases. The first is a device without the library, where the routing engine asks for a probe of an HTTP URL. Under the present lines the first touch of NativeEngine.instance throws the UnsatisfiedLinkError, and the caller never gets a ProbeResult. Under the new lines the class initializes, loadError holds the UnsatisfiedLinkError, and probe returns Failed("engine_unavailable", false). Because that is not an Ok, code that branches on Ok, as the routing probe does before reading finalUrl, takes its failure path. A start on the same device returns "engine_unavailable" rather than null. status(7) returns null, and cancel(7) returns false.

The second case is the normal one, where the library loads. loadError is null, every guard falls through, and the behaviour is unchanged. A probe reply with error "timeout" and no category still gives Failed("timeout", retryable). An error-free body without finalUrl still gives Failed("unknown", retryable). An empty start reply still gives null, and an undecodable one gives "bad_reply".

There are some edge cases. A SecurityException from loadLibrary is treated the same as a missing library. Other errors, for example an OutOfMemoryError, are not caught and still fail initialization, which I think is right. Once the library has failed it is not retried, because the field is final. That matches Java's own rule that a library load is a one-time event per class loader, and it keeps the check cheap. A library that loads but lacks one symbol still throws UnsatisfiedLinkError from that single call. That is a broken build rather than an absent engine, and I leave it alone.

I need to mend the comments the change makes false. The file header promises that a load failure surfaces on first use, and it needs to describe the degraded answers instead. The start comment lists its possible results, so it gains the unavailable reason. The status comment gains that no id is known without the library. The pause comment that says the native result passes through unchanged needs a qualifier, and cancel and forget get matching guards.

For tests, the JVM case is now easy to pin down because the library is absent there. isAvailable() is false, loadFailure() is an UnsatisfiedLinkError, and version() is null. probe of any request returns a Failed with category "engine_unavailable" and retryable false. start returns "engine_unavailable", status returns null, pause, cancel and forget return false, and shutdownAll() returns 0. A routing test should confirm that a torrent cancel still reports true through the OR. An instrumented test on a device with the library should check that isAvailable() is true, that version() is non-null, and that the existing probe mapping is untouched.

@@ -3,7 +3,9 @@
  * decoding the replies with one shared LazyJson. probe encodes the request, decodes a ProbeBody
  * and maps it to Ok or Failed. start and status treat an empty reply as having nothing to report.
  * pause, cancel and forget return the native boolean unchanged. The library is loaded in the
- * static initializer, so a load failure surfaces on the first use of the class.
+ * static initializer; if it cannot be loaded the class still initializes and every operation
+ * answers as an unavailable engine: probe fails without retry, start reports
+ * "engine_unavailable", status knows no id and pause, cancel and forget return false.
  */
 package com.welrenix.pdm.engine;
 
@@ -45,9 +47,26 @@
 
     public static final LazyJson json;
 
+    /**
+     * Failure category and start reason reported while the native library is missing.
+     */
+    public static final String UNAVAILABLE = "engine_unavailable";
+
+    /*
+     * Why the native library could not be loaded, or null when it loaded. When set, no
+     * operation calls into native code.
+     */
+    private static final Throwable loadError;
+
     static {
-        System.loadLibrary("pdm_android");
-        // The codec is built only after the library has loaded.
+        Throwable error = null;
+        try {
+            System.loadLibrary("pdm_android");
+        } catch (final UnsatisfiedLinkError | SecurityException e) {
+            error = e;
+        }
+        loadError = error;
+        // The codec does not depend on the library, so it is built whether or not it loaded.
         json = MathUtils.lazyJson(new JsonSetup(10));
     }
 
@@ -66,10 +85,50 @@
     private static native boolean nativeForget(long id);
 
     private static native int nativeShutdownAll();
+
+    /**
+     * Whether the native library loaded. When it did not, every operation answers as an
+     * unavailable engine instead of calling into native code.
+     */
+    public static boolean isAvailable() {
+        return loadError == null;
+    }
+
+    /**
+     * The error that kept the native library from loading, or null when it loaded.
+     */
+    public static Throwable loadFailure() {
+        return loadError;
+    }
+
+    /**
+     * The version string reported by the native library, or null when it did not load.
+     */
+    public static String version() {
+        if (loadError != null) {
+            return null;
+        }
+        return nativeVersion();
+    }
+
+    /**
+     * Asks the native library to shut down all of its transfers and returns its reply, or 0
+     * when the library did not load and so runs nothing.
+     */
+    public static int shutdownAll() {
+        if (loadError != null) {
+            return 0;
+        }
+        return nativeShutdownAll();
+    }
 
     @Override
     public ProbeResult probe(final ProbeRequest req) {
         Checks.checkParameter("req", req);
+        if (loadError != null) {
+            // Nothing can be probed without the library, and retrying will not change that.
+            return new Failed(UNAVAILABLE, false);
+        }
         final SerializerType p = (SerializerType) ProbeBody.Companion.serializer();
         final SerializerType r = (SerializerType) ProbeRequest.Companion.serializer();
         // The request is encoded with the ProbeRequest serializer and the reply decoded as a
@@ -106,9 +165,13 @@
     }
 
     /* Returns null when the engine accepted the spec, otherwise the reason
-     * it gave, or "bad_reply" when the reply cannot be parsed. */
+     * it gave, "bad_reply" when the reply cannot be parsed, or
+     * "engine_unavailable" when the native library did not load. */
     @Override
     public String start(final StartSpec spec) {
+        if (loadError != null) {
+            return UNAVAILABLE;
+        }
         final SerializerType s = (SerializerType) StartSpec.Companion.serializer();
         final String reply = nativeStart(json.encode(s, spec));
         if (reply.length() == 0) {
@@ -125,9 +188,13 @@
         return (String) (result instanceof FailureMarker ? "bad_reply" : result);
     }
 
-    /* An empty reply means the engine does not know the id. */
+    /* An empty reply means the engine does not know the id. Without the
+     * native library no id is known. */
     @Override
     public EngineStatus status(final long id) {
+        if (loadError != null) {
+            return null;
+        }
         final String reply = nativeStatus(id);
         // Returns null, not an exception, for an unknown id.
         if (reply.length() == 0) {
@@ -140,17 +207,27 @@
 
     @Override
     public boolean pause(final long id) {
-        // The native result is passed through unchanged, as in cancel and forget.
+        // Without the library there is nothing to pause. Otherwise the native result is passed
+        // through unchanged, as in cancel and forget.
+        if (loadError != null) {
+            return false;
+        }
         return nativePause(id);
     }
 
     @Override
     public boolean cancel(final long id) {
+        if (loadError != null) {
+            return false;
+        }
         return nativeCancel(id);
     }
 
     @Override
     public boolean forget(final long id) {
+        if (loadError != null) {
+            return false;
+        }
         return nativeForget(id);
     }
 }
